When the service job screen is recreated, for example by rotation, it goes back to the job it was first opened with. A job updated while the screen was open then looks out of date. The screen should come back showing the job as last updated.

In onCreate the job has a single source: if the intent has "extraServiceOnSite", item is read from it. But item does not stay what the intent delivered. setItem replaces it, and the view model calls setItem with a new job and then refills the screen through setServiceOnSiteModelFromIntentData. The intent extra is untouched by setItem, so when the system destroys and recreates the activity, onCreate reads the old job again and hands that old job to both setServiceOnSiteModelFromIntentData and getPeriodServiceStatus.

I want the current job to travel in the saved instance state. The alternative that the code suggests is to have setItem write the new job back into the intent. That would blur what the caller asked for with what the screen has since learned, and it would miss item being assigned directly, since the field is public. Saving at onSaveInstanceState takes whatever item holds at that moment, however it got there. The job already arrives through getSerializableExtra, so SosNewModel is probably declared Serializable and putSerializable should accept it as is; compiling will confirm that.

Take an intent job with status "5" and an updated job with status "6" set through setItem. After a rotation, the present lines give item status "5" again. With the saved job preferred, item has status "6", and the same object goes to the binding and to the status request. On a first launch savedInstanceState is null, so the intent is read exactly as it is now.

A null item is not written to the state, and onCreate checks for the key, so a recreation without a saved job still falls back to the extra. If there is neither, item stays null as today. A test should launch with one job, call setItem with another, recreate the activity and check that getItem returns a job with the second one's values. It should compare values and not references, because the state may be serialized. A second case should recreate without calling setItem and expect the launch job.

@@ -50,7 +50,11 @@
         // read, shows as not started and not finished.
         binding.setStarted(false);
         binding.setIsFinished(false);
-        if (getIntent().hasExtra("extraServiceOnSite"))
+        // A saved job wins over the extra: the view model may have replaced the job since launch,
+        // and the extra still holds the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedServiceOnSite"))
+            item = (SosNewModel) savedInstanceState.getSerializable("savedServiceOnSite");
+        else if (getIntent().hasExtra("extraServiceOnSite"))
             item = (SosNewModel) getIntent().getSerializableExtra("extraServiceOnSite");
         setServiceOnSiteModelFromIntentData(item);
         viewModel.getPeriodServiceStatus(item);
@@ -110,6 +114,17 @@
         AppUtils.callNumber(number, this);
     }
 
+    /**
+     * Keeps the current job, so that a recreated screen shows its latest state. Without a job
+     * nothing is saved, and onCreate falls back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null)
+            outState.putSerializable("savedServiceOnSite", item);
+    }
+
     public void setItem(SosNewModel item) {
         this.item = item;
     }
